The three transition_to_select_account keys (no data available, sign-in client disconnected, invalid transition) are registered in the games namespace with default true. Their handles are thrown away, so no code can read them. Whoever owns the account-selection transitions has switches they cannot consult, and turning one off on the server changes nothing on the device.

These three flags should be readable in the same way as the other bugfix switches. Each should have its own value and the same registered key and default. The shared BugfixFlags interface must not change, because other implementations may depend on it.

Right now the static initializer registers seventy BugfixFeature__ keys through one prepared FlagsBuilder. It keeps the returned ConfigFlag only for those it assigns to a field. The three keys BugfixFeature__transition_to_select_account_data_state_if_no_data_available, BugfixFeature__transition_to_select_account_if_sign_in_client_disconnected and BugfixFeature__transition_to_select_account_if_transition_is_invalid are called as bare builder.booleanFlag statements, each with default true. The handle each call returns is discarded. That is the whole gap: the keys exist in the namespace, but the program has no reference through which to ask for their current value.

I give each of the three its own public static final ConfigFlag, named after its key without the prefix, as the field comment requires. Alphabetically they go after swallowSeInUploadServicOnRunTask and before updateNotificationChannelIfChanged. In the static block the same three calls stay in the same position with the same key strings and the same default true. Only their results are now assigned. This keeps the builder, the order and the registered keys unchanged, so nothing a server or stored override depends on moves.

Reading the value follows the pattern of every other getter here: call get() on the handle, cast to Boolean and unbox. Each getter reads only its own field. The three are independent, so any combination of on and off can be expressed, just as with the log_se_ and swallow_se_ pairs.

The obvious alternative is to add the three getters to BugfixFlags and mark them @Override. I don't do that. The interface is shared, and adding abstract methods would break any other implementation of it, such as fakes or test doubles that probably exist elsewhere. So the new getters are public final methods of this class alone, without @Override. A caller that wants them works with BugfixFlagsImpl, or reads the public static handles directly. Moving them into the interface later stays possible without renaming anything. Another tempting option is to give every one of the twenty-four field-less keys a handle at once. That would widen the change well past the transitions this task is about, so the other field-less registrations stay as they are.

The file's header comment currently says forty-six keys keep a handle and forty-six are exposed through BugfixFlags getters. After this change forty-nine keep a handle. Forty-six are still exposed through the interface, and three through class-only getters. I correct that comment so it stays true. The remark in the static block that flags without a field are still registered remains accurate, because twenty-one keys still have no field. The class comment saying every getter reads a static handle also holds for the new methods.

For an example, take BugfixFeature__transition_to_select_account_if_transition_is_invalid with no server override. Today the ConfigFlag created for it is dropped, and no expression anywhere yields its value. Afterwards, getTransitionToSelectAccountIfTransitionIsInvalid() returns true, the registered default. If the server sets that key to false, the getter returns false, while getTransitionToSelectAccountIfSignInClientDisconnected() still returns true, because it reads a different handle.

On edge cases, the new getters share the existing unboxing behaviour: a null from get() would throw NullPointerException rather than read as false, exactly like the neighbours. Registration order is unchanged, so any side effect of registration order in the builder is unaffected. The fields are assigned exactly once in the static block, which final requires. All interface getters and their results stay the same.

A test should pin down that each of the three new getters returns true when nothing is overridden. It should also show that overriding one key changes only its own getter, which guards against swapping the two nearly identical select_account names. It is also worth checking that the handle fields carry the exact key strings from the static block. The suffixes are easy to mistype, and a wrong key would silently read a different or nonexistent flag.

@@ -1,8 +1,9 @@
 /*
  * Registers boolean configuration flags under one namespace and exposes forty-six of them through
- * BugfixFlags getters. The static initializer uses a single prepared FlagsBuilder to register
- * seventy keys with the BugfixFeature__ prefix. For forty-six of those keys it keeps the returned
- * ConfigFlag handle in a public static final field. Each getter calls get() on its handle and
+ * BugfixFlags getters, plus three more through getters of this class alone. The static initializer
+ * uses a single prepared FlagsBuilder to register seventy keys with the BugfixFeature__ prefix. For
+ * forty-nine of those keys it keeps the returned ConfigFlag handle in a public static final field.
+ * Each getter calls get() on its handle and
  * unboxes the result, so every call asks the handle again instead of using a copy held by the
  * instance. Instances have no state of their own; all of it sits in the static handles, which
  * every instance and thread shares.
@@ -66,6 +67,13 @@
    public static final ConfigFlag swallowSeInSyncAdapterCheckAndPerformSyncLogSyncEvent;
    public static final ConfigFlag swallowSeInUpdatePlayedTimeRunnable;
    public static final ConfigFlag swallowSeInUploadServicOnRunTask;
+   /**
+    * The three transition_to_select_account fields have no BugfixFlags getter; read them through
+    * this class's own getters or the handles themselves.
+    */
+   public static final ConfigFlag transitionToSelectAccountDataStateIfNoDataAvailable;
+   public static final ConfigFlag transitionToSelectAccountIfSignInClientDisconnected;
+   public static final ConfigFlag transitionToSelectAccountIfTransitionIsInvalid;
    public static final ConfigFlag updateNotificationChannelIfChanged;
    public static final ConfigFlag useForceStopPackage;
    public static final ConfigFlag useWidthMatchParentForPopupsB239064941;
@@ -146,9 +154,9 @@
       swallowSeInUpdatePlayedTimeRunnable = builder.booleanFlag("BugfixFeature__swallow_se_in_update_played_time_runnable", true);
       swallowSeInUploadServicOnRunTask = builder.booleanFlag("BugfixFeature__swallow_se_in_upload_servic_on_run_task", true);
       builder.booleanFlag("BugfixFeature__track_random_gamer_tag_changes_b_260413687", true);
-      builder.booleanFlag("BugfixFeature__transition_to_select_account_data_state_if_no_data_available", true);
-      builder.booleanFlag("BugfixFeature__transition_to_select_account_if_sign_in_client_disconnected", true);
-      builder.booleanFlag("BugfixFeature__transition_to_select_account_if_transition_is_invalid", true);
+      transitionToSelectAccountDataStateIfNoDataAvailable = builder.booleanFlag("BugfixFeature__transition_to_select_account_data_state_if_no_data_available", true);
+      transitionToSelectAccountIfSignInClientDisconnected = builder.booleanFlag("BugfixFeature__transition_to_select_account_if_sign_in_client_disconnected", true);
+      transitionToSelectAccountIfTransitionIsInvalid = builder.booleanFlag("BugfixFeature__transition_to_select_account_if_transition_is_invalid", true);
       updateNotificationChannelIfChanged = builder.booleanFlag("BugfixFeature__update_notification_channel_if_changed", true);
       useForceStopPackage = builder.booleanFlag("BugfixFeature__use_force_stop_package", true);
       builder.booleanFlag("BugfixFeature__use_set_cancelable_on_dialog_fragment", true);
@@ -301,6 +309,29 @@
    }
 
    /**
+    * Not part of BugfixFlags, so callers reach it through this class; reads
+    * transition_to_select_account_data_state_if_no_data_available, default true.
+    */
+   public final boolean getTransitionToSelectAccountDataStateIfNoDataAvailable() {
+      return (Boolean)transitionToSelectAccountDataStateIfNoDataAvailable.get();
+   }
+
+   /**
+    * Class-only getter for transition_to_select_account_if_sign_in_client_disconnected; default
+    * true, read independently of the other two transition keys.
+    */
+   public final boolean getTransitionToSelectAccountIfSignInClientDisconnected() {
+      return (Boolean)transitionToSelectAccountIfSignInClientDisconnected.get();
+   }
+
+   /**
+    * Class-only getter for transition_to_select_account_if_transition_is_invalid; default true.
+    */
+   public final boolean getTransitionToSelectAccountIfTransitionIsInvalid() {
+      return (Boolean)transitionToSelectAccountIfTransitionIsInvalid.get();
+   }
+
+   /**
     * Reads update_notification_channel_if_changed; default true.
     */
    @Override
